The job picker on the company-card form only ever offers the first 20 jobs of a company. The jobs request always asks for page 1 with a page size of 20 and hands that single page to the dialog. In a company with more jobs, a member cannot pick any job beyond the first twenty.

The picker should offer every job the company has. If a page fails, no dialog should appear, as today. Tapping the picker again while the jobs are still loading should replace the earlier load rather than open two dialogs.

Today getCompanyJobs calls mCompanyViewData.getCompanyJobs(companyId, 1, 20), composes RxUtil.common and bindToDestroyEvent, and passes whatever list arrives in onNext straight to mView.showSelectJobDialog. The comment above the call says the 1 and 20 are passed unchanged. The first argument looks like a page index and the second like a page size. Nothing ever asks for page 2, so the dialog is capped at twenty entries. For a large company the form cannot record most jobs, which matters both when joining and when an approver fills in a member's placement.

Take a company with 45 jobs. Under the present lines there is one request, for page 1 with size 20, and showSelectJobDialog receives 20 jobs. The other 25 are unreachable. A company with 7 jobs gets one request and 7 jobs, which is correct only because it fits in one page.

I want the dialog to stay a single call with the complete list. The view contract stays the same, and the picker is still shown once with one ArrayList. The presenter is the right place to walk the pages, because it already owns the stream and the view knows nothing about paging.

I considered raising the page size, for example asking for 1000 at once. That only moves the cap, and the server may well clamp the size on its side, which would bring back the silent truncation. Loading pages lazily as the user scrolls would need new view methods and a different dialog. That is a much bigger change than the form needs. Following the pages inside the Rx chain keeps everything in this class.

I will add a private helper, requestJobPages(companyId, page, collected). It requests one page with JOB_PAGE_SIZE and flatMaps the result. It appends the page's jobs to the collected list. If the page came back short, it emits that list once with Observable.just. If the page was full, it recurses into the next page. Each later Observable is only created inside the flatMap, so page n+1 is requested after page n has arrived. The pages therefore run one after another, and the shared ArrayList is never written from two places at once. getCompanyJobs starts the chain at page 1 with a fresh ArrayList per call, so two separate loads never share a list.

The stop condition is a page with fewer than JOB_PAGE_SIZE entries, treating a null page as zero. With the 45-job company, the new lines request page 1 (20, full), page 2 (20, full) and page 3 (5, short), and showSelectJobDialog receives all 45. With exactly 20 jobs, page 1 is full, so page 2 is requested and comes back empty, and the dialog gets 20. That costs one extra request, which I accept because the response does not seem to carry a total. With 7 jobs nothing changes: one request, 7 jobs.

A server that ignores the page index would return the same full page forever. To keep that from looping, I cap the walk at MAX_JOB_PAGES. When page reaches that number, the helper emits what it has instead of asking again. With a page size of 20 and a cap of 50, that allows up to 1000 jobs. That is far beyond a realistic picker and small enough that a misbehaving server costs a bounded number of calls.

One behaviour I want to keep exactly is a null first page. Today a null list from the first request goes straight to showSelectJobDialog as null. If I always emitted the collected list, the view would get an empty list instead. I don't know how the dialog treats the two cases. So when page 1 comes back null, the helper emits that null unchanged. A null on a later page can only follow a full page, and it simply ends the walk with what has been collected.

Errors keep their current shape. Any failing page fails the whole flatMap chain, and the subscriber's onError stays empty, so no job dialog appears. I will rewrite the comment above the call to say this instead of claiming the arguments are passed unchanged, because that would now be false. I deliberately do not show a partial list after a mid-walk failure. A list that is silently missing jobs is the very problem being fixed.

Walking several pages makes the load last longer, so a second tap on the picker while the first load is running becomes more likely. Today each tap starts its own independent subscription, and both would end up opening a dialog. I will keep the Subscription returned by subscribe in a field, mJobsSubscription, and unsubscribe a still-running one before starting the new load. This needs an import of rx.Subscription next to the existing rx.Subscriber import. bindToDestroyEvent stays composed as before, so the screen's destruction still ends the chain. Unsubscribing propagates up through the flatMap chain to the inner page request, so no later page is requested once a load is replaced.

The order of the compose calls stays as it is, with RxUtil.common first and bindToDestroyEvent after. Only the source Observable changes, from the single getCompanyJobs request to the paging helper. Whatever threading common applies therefore wraps the whole multi-page chain, and showSelectJobDialog should still run where it runs today. The requests inside the flatMap run on whatever thread the previous page was delivered on. I expect getCompanyJobs in the view data to schedule its own work or be cold, but that still has to be checked if the data layer ever becomes hot.

Nothing else in the class changes. The join, card, setting and approval methods do not touch jobs. The constructor signature stays the same, so the module still builds the presenter with the same three view data objects. The class header comment already says jobs go through CompanyViewData, which is still true.

A test should stub getCompanyJobs by page. With pages of 20, 20 and 5, showSelectJobDialog should be called once with 45 entries and requests made for pages 1 to 3. With exactly 20, two requests should happen and 20 jobs should be delivered. A null first page should pass null to the view. A stub that always returns a full page should stop after MAX_JOB_PAGES requests. An error on page 2 should leave showSelectJobDialog uncalled. Calling getCompanyJobs twice before the first load finishes should produce exactly one dialog.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +46,19 @@
      * Used only by the approve and refuse methods.
      */
     private final ContactViewData mContactViewData;
+    /**
+     * Page size used when collecting a company's jobs for the job picker.
+     */
+    private static final int JOB_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched for one picker, so a server that ignores the page index
+     * cannot keep the chain requesting forever.
+     */
+    private static final int MAX_JOB_PAGES = 50;
+    /**
+     * The job load still in flight, if any; a new picker request replaces it.
+     */
+    private Subscription mJobsSubscription;
 
     public EditCompanyCardPresenter(CompanyViewData companyViewData, PassportViewData passportViewData,
                                     ContactViewData contactViewData) {
@@ -227,9 +241,13 @@
 
     @Override
     public void getCompanyJobs(String companyId) {
-        // The arguments 1 and 20 are passed unchanged; because onError below is empty, a failed
-        // request shows no job dialog.
-        mCompanyViewData.getCompanyJobs(companyId, 1, 20)
+        // Pages of JOB_PAGE_SIZE are requested from page 1 until one comes back short or
+        // MAX_JOB_PAGES is reached, and the dialog receives every job at once. A failed page fails
+        // the whole load, and because onError below is empty no job dialog is shown then.
+        if (mJobsSubscription != null && !mJobsSubscription.isUnsubscribed()) {
+            mJobsSubscription.unsubscribe();
+        }
+        mJobsSubscription = requestJobPages(companyId, 1, new ArrayList<CompanyJob>())
                 .compose(RxUtil.<ArrayList<CompanyJob>>common(mView))
                 .compose(this.<ArrayList<CompanyJob>>bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<CompanyJob>>() {
@@ -246,6 +264,32 @@
                     @Override
                     public void onNext(ArrayList<CompanyJob> companyJobs) {
                         mView.showSelectJobDialog(companyJobs);
+                    }
+                });
+    }
+
+    /**
+     * Requests the given page and, while pages come back full, the pages after it, one at a time.
+     * Every job is added to collected, which is emitted once after the last page; a null first
+     * page is passed on as null.
+     */
+    private Observable<ArrayList<CompanyJob>> requestJobPages(final String companyId, final int page,
+                                                              final ArrayList<CompanyJob> collected) {
+        return mCompanyViewData.getCompanyJobs(companyId, page, JOB_PAGE_SIZE)
+                .flatMap(new Func1<ArrayList<CompanyJob>, Observable<ArrayList<CompanyJob>>>() {
+                    @Override
+                    public Observable<ArrayList<CompanyJob>> call(ArrayList<CompanyJob> pageJobs) {
+                        if (pageJobs == null && page == 1) {
+                            return Observable.just(pageJobs);
+                        }
+                        int count = pageJobs == null ? 0 : pageJobs.size();
+                        if (count > 0) {
+                            collected.addAll(pageJobs);
+                        }
+                        if (count < JOB_PAGE_SIZE || page >= MAX_JOB_PAGES) {
+                            return Observable.just(collected);
+                        }
+                        return requestJobPages(companyId, page + 1, collected);
                     }
                 });
     }
